The duplicate-documents screen can list a PDF as a duplicate of itself. If the storage roots overlap, for example one root nested inside another or two paths that lead to the same folder, the same file is collected twice. A symbolic link pointing back up the tree has a similar effect and can keep the walk going very deep. The extra entry then appears as a preselected duplicate, so deleting it removes the only copy. Each physical file should be counted once per scan, and every folder walked once. A missing list of roots, or a blank root, should simply give nothing to walk.

Today `doInBackground` takes every entry from `Helpers.getPaths`, wraps it in a `File` and hands it to `scanDirectory`. The walk lists the folder. It adds every non-directory whose lower-cased name ends in a listed suffix, and recurses into anything for which `isDirectory()` is true. Nothing in this walk remembers where it has already been. The only de-duplication is the `break` in the suffix loop, and that only stops one `File` object from being added twice inside a single listing.

That is fine when the roots are disjoint and the tree is a plain tree. Neither is guaranteed. `getPaths` probably returns whatever storage locations the device reports. One of those can be a prefix of another, or an alias of it through a link. In that case the same subtree is walked twice and every PDF inside it lands in `pdfFiles` twice, under two different paths. Android's `File.isDirectory()` follows symbolic links. A folder that contains a link back to itself or to a parent is therefore entered again and again. Each level adds the same PDFs once more, and the walk ends only when the path grows too long to resolve, or when the stack runs out.

The grouping step turns this into real damage. It pairs index `i` with any `j != i` whose `length()` is equal. Two entries that are the same file always have equal lengths, so they always pair. The `j` entry goes through `buildFileModel`, which sets status and duplicate to true. That row is therefore preselected, and the `i` entry becomes the kept row of the group. From the rest of the program I know the delete flow works on `results.get(i).getFile()`. Deleting the preselected row deletes the one file that both entries point at.

Take a concrete case. The roots are a storage folder and a link to that same folder, and inside is `report.pdf` of 50 bytes. Under the present code `pdfFiles` holds two entries for it, and `i = 0` pairs with `j = 1` on length. "1" goes into `iGnore`, and group 1 is emitted with the second path as a duplicate row and the first as the kept row. `hasDuplicates` becomes true and the list is shown. Under the intended behaviour `pdfFiles` holds one entry, the inner loop finds no `j`, `groupHasDuplicates` stays false, and no group is emitted. With no other candidates `hasDuplicates` stays false and `onPostExecute` shows `linearLayout_file`.

Now take a folder A that holds `a.pdf` and a link `loop` pointing to A. Today `a.pdf` is added at A, then again at A/loop, A/loop/loop and so on, so one file ends up in many mutually "duplicate" rows. With the new rule the walk resolves A/loop to the same canonical path as A. The folder is already recorded, so the recursive call returns at once and `a.pdf` is listed once.

The key I will use is `File.getCanonicalPath()`, which resolves links and relative parts. I will wrap it in a small helper, `canonicalKey`. If resolution throws an `IOException` or `SecurityException`, the helper falls back to `getAbsolutePath()`. That keeps the scan going on odd mounts and never does worse than today, because the entry is still counted once under the path it was found by. The helper needs `java.io.IOException`, and the two sets need `java.util.HashSet`, so both imports come along.

Two sets live next to `pdfFiles`, public like the other fields of the activity. `visitedDirs` holds the canonical paths of folders already entered. `seenFiles` holds the canonical paths of PDFs already added. At the top of `scanDirectory` I try to add the folder's key to `visitedDirs` and return if it was already there. That one check handles nested roots, aliased roots and link cycles together. Inside the suffix loop the file is added to `pdfFiles` only if `seenFiles.add` accepts its key. The `break` stays where it is, so a name matching several suffixes is still handled once. I compute the canonical key only for files that match a suffix, so non-PDF files cost nothing extra.

Both sets are cleared at the start of `doInBackground`, beside the existing `pdfFiles.clear()`, so state from an earlier run cannot hide files from a new one. While touching that loop I also make it tolerate bad input from `getPaths`. A null array becomes an empty one and null or blank entries are skipped, because `new File((String) null)` would throw and end the scan with nothing shown. `storagePaths` keeps holding the array that was walked.

I considered simpler alternatives. Removing exact duplicate strings from `storagePaths` would catch two identical roots but not a nested one or a link. It would also do nothing about cycles inside the tree. Comparing canonical paths inside the `i`/`j` grouping loop would catch self-pairs, but it would cost a filesystem call for every pair. It would also leave the runaway recursion in place, because the damage starts in the walk. Filtering at collection time fixes both problems and leaves the grouping logic and its index bookkeeping with `iGnore` untouched.

The grouping itself stays as it is: the same length test, the same name test, the same header numbering through `Helpers.setHeaderTextWithIndex`, and the same running `totalSize`. The only difference callers can notice is that self-pairs no longer appear. Hard links, which are two paths to one inode, are not caught by canonical paths. They are a much rarer layout than overlapping roots or symbolic links, and I leave them as they are.

Several comments have to stay true. The file's header describes the walk, so it should say that each physical file is kept once. The javadoc of `scanDirectory` promises that each file is added once only because of the `break`, so it needs the canonical rule and the once-per-folder rule. The note at `i != j` says it "leaves out the file itself". That now holds in the stronger sense that a different index is a different file on disk, and the comment should say so.

For tests, the walk can be driven directly with temporary folders. One root plus a link to it, with one PDF inside, should leave `pdfFiles` at size 1 and produce no group. A folder with a self-link must finish, with each of its PDFs present once. Two distinct files of equal length must still form one group, with the kept row carrying status false and the duplicate row status true. A null or blank entry among the roots must be skipped without an exception. Running the scan twice on the same activity should give the same result both times, which shows the sets are reset.

@@ -1,8 +1,9 @@
 /*
  * Screen that finds .pdf files across storage and lists them in numbered groups of likely
  * duplicates. onCreate binds the views, starts the progress GIF, attaches DocumentAdapter to
- * results and runs ScanTask. The task walks every Helpers.getPaths root into pdfFiles and builds
- * grouped rows into scanResults on a worker thread. Back on the main thread, it copies them into
+ * results and runs ScanTask. The task walks every Helpers.getPaths root into pdfFiles, keeping
+ * each physical file once even when roots overlap or a link leads back into a walked folder, and
+ * builds grouped rows into scanResults on a worker thread. Back on the main thread, it copies them into
  * results and chooses between the list and the empty layout.
  */
 package com.garritia.duplicationfile.activity;
@@ -37,7 +38,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocActivity extends BaseActivity implements ItemSelectionListener {
 
@@ -58,9 +61,20 @@
     public boolean hasDuplicates = false;
     public boolean groupHasDuplicates = true;
     /**
-     * Candidates from scanDirectory; grouping refers to them by index.
+     * Candidates from scanDirectory; grouping refers to them by index. Each physical file appears
+     * at most once, however many roots or links lead to it.
      */
     public ArrayList<File> pdfFiles = new ArrayList<>();
+    /**
+     * Canonical paths of folders already walked in the current scan, so a folder reached again
+     * through an overlapping root or a symbolic link is not walked twice and a link loop ends.
+     */
+    public HashSet<String> visitedDirs = new HashSet<>();
+    /**
+     * Canonical paths of files already in pdfFiles for the current scan; a second path to the same
+     * file is the file itself, not a copy of it.
+     */
+    public HashSet<String> seenFiles = new HashSet<>();
     /**
      * The same list instance the adapter receives; it is refilled in place after each scan.
      */
@@ -180,8 +194,17 @@
          */
         public Object doInBackground(Object[] objArr) {
             pdfFiles.clear();
+            visitedDirs.clear();
+            seenFiles.clear();
             storagePaths = Helpers.getPaths(DocActivity.this);
+            if (storagePaths == null) {
+                storagePaths = new String[0];
+            }
             for (String path : storagePaths) {
+                // A missing or blank root has nothing to walk.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 currentDir = new File(path);
                 scanDirectory(currentDir);
             }
@@ -198,7 +221,8 @@
                 if (!iGnore.contains(String.valueOf(i))) {
                     for (int j = 0; j < pdfFiles.size(); j++) {
                         // Equal byte length or a true name comparison pairs the files; i != j
-                        // leaves out the file itself.
+                        // leaves out the file itself. Since scanDirectory keeps one entry per
+                        // canonical path, a different index is also a different file on disk.
                         if (i != j && (pdfFiles.get(i).length() == pdfFiles.get(j).length()
                                 || pdfFiles.get(i).getName() == pdfFiles.get(j).getName())) {
                             groupHasDuplicates = true;
@@ -246,10 +270,16 @@
 
 
     /**
-     * Recursive depth-first walk that skips folders whose listFiles is null or empty. Each file is
-     * added once, because the suffix loop breaks at the first match.
+     * Recursive depth-first walk that skips folders whose listFiles is null or empty. A folder is
+     * walked at most once per scan, keyed by its canonical path, so overlapping roots do not repeat
+     * a subtree and a symbolic link pointing back up the tree cannot recurse without end. Each
+     * physical file is added once: the suffix loop breaks at the first match, and a file whose
+     * canonical path is already in seenFiles is passed over.
      */
     public void scanDirectory(File folder) {
+        if (folder == null || !visitedDirs.add(canonicalKey(folder))) {
+            return;
+        }
         File[] listFiles = folder.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (int i = 0; i < listFiles.length; i++) {
@@ -258,7 +288,11 @@
 
                     for (String extension : extensions) {
                         if (path.endsWith(extension)) {
-                            pdfFiles.add(listFiles[i]);
+                            // The same file reached through a second root or a link would
+                            // otherwise pair with itself and be offered for deletion.
+                            if (seenFiles.add(canonicalKey(listFiles[i]))) {
+                                pdfFiles.add(listFiles[i]);
+                            }
                             break;
                         }
                     }
@@ -286,4 +320,17 @@
         return tempModel;
     }
 
+    /**
+     * Key that identifies a file or folder on disk regardless of the path used to reach it. Links
+     * and relative parts are resolved; if that fails, the absolute path is used instead so the
+     * entry is still counted once under the path it was found by.
+     */
+    public final String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
